When the discovery tab's banner request fails, the banner stays empty for as long as the screen lives, because nothing asks again. Its page turning also follows only resume and pause: it starts before any records arrive, runs for a single record, and ignores the tab being hidden.

The banner should recover by itself: reload when the user returns to the tab, and a few times, at growing intervals, while they stay there. These reloads show no wait dialog or connection toast; the first load keeps both. Pages should turn only while the tab is in front and there are at least two.

The banner list is requested in exactly one place, initData, which opens the wait dialog and calls HttpHelper.api_find_banner. The reply lands in success, fail or one of the netError methods. Of those, only success does anything for the banner. fail closes the dialog, and netError closes it and shows the connection toast. After either, the fragment keeps no record that the banner is missing, so nothing can later decide to ask again.

There is a third way to end up empty. In success, a reply without a data key throws JSONException, which is printed and forgotten. A data value of null probably makes parseArray return null, and that null then goes straight into setPages. Both cases are failures from the user's point of view, so I treat them like fail and netError. A genuine empty array is different: the server has answered that there are no banners, and asking again would gain nothing.

The turning has a related flaw. onResume calls startTurning with 3000 ms unconditionally, and onPause stops it. At the first resume the request has usually only just gone out, so the timer starts over an empty banner. With one record it keeps running although there is no other page to go to.

Resume and pause are also the wrong signals for a tab. MainActivity looks this fragment up by the tag "faxian" and creates one otherwise, so it probably shows and hides its tabs within one activity. Hiding a fragment does not pause it. It calls onHiddenChanged, which this class does not override, so the banner would go on turning behind another tab. A reload tied to onResume alone would likewise miss the most common way of coming back.

So I need one notion of being in front: resumed and not hidden. I track the resumed half in a field of my own, set in onResume and cleared in onPause, and take the other half from isHidden. The field also protects onHiddenChanged, which can run before the view is bound, when convenientBanner would be null. In that case the override does nothing, and the later onResume picks up the right state.

The other piece is where the request stands: not sent, waiting, loaded or failed. Checking list for null is not enough, because null also describes a request still in flight, and the first onResume would then send a duplicate. With a state, onResume reloads only after a failure. If initData runs again for a new view, the state goes back to waiting, so records left in list from before cannot start the timer on a banner without pages.

For recovery I combine two triggers. Coming back to the tab after a failure asks again at once, since the user is looking and the network may have changed. While the user stays on the tab, a timed reload follows each failure, after 5000, 10000 and then 20000 ms. After three of those it stops until the tab comes to the front again, which resets the count. A fixed short interval with no end would be simpler, but it would keep an offline phone sending requests for as long as the tab is open.

Listening for connectivity changes would be the alternative. It needs a receiver and its registration, and it would not help when the server itself refuses the request and the reply arrives in fail. Timed reloads cover both cases with what the fragment already holds. The timer can live on convenientBanner through postDelayed, so no extra handler is needed.

Reloads the user did not ask for have to be quiet. A wait dialog popping up five seconds after a failure, followed by the same toast, would be worse than an empty banner. The load therefore carries a quiet flag. initData passes false and keeps the dialog and toast of today, while every reload passes true. The flag also decides whether dismiss is called, so a quiet reply never tries to close a dialog that was not opened for it.

Take a first load that ends in netError while the tab is in front. Under the present lines the dialog closes, the toast appears and the banner stays empty. Under the new ones the same dialog and toast behaviour holds, the state becomes failed, and a quiet reload goes out 5000 ms later. If that one brings three records, the pages are set and turning starts right there, because list.size() is 3 and the tab is in front.

Now take a reply with exactly one record. Today the timer started in onResume goes on running at 3000 ms over that single page. With the new condition, list.size() > 1 is false, so startTurning is never called, while the page and its indicator are still set as before. With two records, turning starts at the same 3000 ms interval as now.

Some orderings need care. If the user leaves while a reload is waiting, the callback is removed, and the return triggers an immediate reload instead. If the user leaves while a request is running and it fails, the failure is recorded but nothing is scheduled. If the user returns before the reply, the state is still waiting and no second request goes out. The failure handler ignores anything that arrives when no request is waiting, so two callbacks for one request cannot schedule two reloads. If the very first failure arrives before onResume, that onResume reloads at once, which costs one early request and is harmless.

One limit remains: a request that never gets any reply leaves the state waiting, and no reload follows. HttpHelper probably always answers through one of its callbacks, but that still has to be checked. A watchdog for it would belong with the request code rather than in this fragment.

A test should pin the number of requests and the turning calls. After a failure in front, there should be exactly three further requests at the growing waits and then none until a hide and show. A failure while hidden should send nothing until the tab is shown again. Quiet failures should produce no toast, and the first failure exactly one. Turning should start for two records but not for one or none, should stop when the tab is hidden, and should resume when it is shown again without another request.

@@ -3,7 +3,9 @@
  * and seven entry tiles that each open a screen. initData shows a wait dialog and requests the
  * banner list, with this fragment receiving the reply. success stores the parsed records in list
  * and hands them to the banner, and the item listener set in initView reads that same field.
- * onResume and onPause start and stop the banner's timed page turning.
+ * The banner turns its pages only while the tab is in front, that is resumed and not hidden, and
+ * has at least two pages. A banner request that ends without records is repeated quietly when the
+ * tab comes to the front again, and a few times at growing intervals while it stays there.
  */
 package com.galtavia.fragment;
 
@@ -54,6 +56,39 @@
      */
     private List<Banner> list;
 
+    /**
+     * Milliseconds each banner page shows before the next one.
+     */
+    private static final long TURN_INTERVAL = 3000L;
+    /**
+     * Milliseconds before the first timed reload; the wait doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 5000L;
+    /**
+     * Timed reloads allowed during one stay on the tab.
+     */
+    private static final int MAX_RETRY = 3;
+
+    // Where the banner request stands: not sent yet, waiting for the reply, records received, or
+    // ended without records.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+
+    private int bannerState = BANNER_NONE;
+    // True when the last request was sent without a dialog; its failure then shows no toast.
+    private boolean quietLoad;
+    private int retryCount;
+    private boolean resumed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(true);
+        }
+    };
+
 
     @Override
     protected int getResource() {
@@ -89,13 +124,44 @@
     @Override
     protected void initData() {
 
-        // The loading dialog is closed in success, fail and netError, whatever the tag.
-        showDialog("请稍后...");
+        loadBanner(false);
+    }
+
+    /**
+     * Requests the banner list. A quiet load shows neither the wait dialog nor the connection
+     * toast.
+     */
+    private void loadBanner(boolean quiet) {
+        quietLoad = quiet;
+        bannerState = BANNER_LOADING;
+        if (!quiet) {
+            // The loading dialog is closed in success, fail and netError, whatever the tag.
+            showDialog("请稍后...");
+        }
         // The fragment itself is passed in both callback positions, so the reply arrives in
         // success, fail or one of the netError methods below.
         HttpHelper.api_find_banner(1, this, this);
-
-
+    }
+
+    private void closeBannerDialog() {
+        if (!quietLoad) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records that the request ended without banner records and, while the tab is in front, plans
+     * the next timed reload. Away from the tab nothing is planned; coming back reloads at once.
+     */
+    private void onBannerFailed() {
+        if (bannerState != BANNER_LOADING) {
+            return;
+        }
+        bannerState = BANNER_FAILED;
+        if (isBannerInFront() && retryCount < MAX_RETRY) {
+            convenientBanner.postDelayed(retryTask, RETRY_DELAY << retryCount);
+            retryCount++;
+        }
     }
 
     @OnClick({R.id.ll_faxian_fenlei, R.id.ll_paihang_bang, R.id.ll_faxian_jiaoliu, R.id.ll_faxian_zuopin_tuijian, R.id.ll_faxian_weidanqu,
@@ -131,17 +197,23 @@
 
     @Override
     protected void success(JSONObject o, String tag, boolean isSucceed) {
-        dismiss();
+        closeBannerDialog();
         // Only the tag Index/foundIndex is handled; replies with any other tag just close the
         // dialog.
         switch (tag) {
             case "Index/foundIndex":
                 try {
                     // The data field is parsed as a JSON array of Banner. A missing data key
-                    // throws JSONException, which is only printed, leaving the banner without
-                    // pages. When parsing succeeds, the two mipmap images become the unselected
-                    // and selected page dots, centred horizontally.
-                    list = JSON.parseArray(o.getString("data"), Banner.class);
+                    // throws JSONException; that and a null list count as a failed load. When
+                    // parsing succeeds, the two mipmap images become the unselected and selected
+                    // page dots, centred horizontally.
+                    List<Banner> banners = JSON.parseArray(o.getString("data"), Banner.class);
+                    if (banners == null) {
+                        onBannerFailed();
+                        break;
+                    }
+                    list = banners;
+                    bannerState = BANNER_LOADED;
                     //初始化图片加载
                     convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
                                 @Override
@@ -152,9 +224,11 @@
 
                             .setPageIndicator(new int[]{R.mipmap.lunbo, R.mipmap.lunbo_sel})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    startTurningIfReady();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBannerFailed();
                 }
                 break;
 
@@ -163,38 +237,84 @@
 
     @Override
     protected void fail(String tag, String msg, JSONObject o) {
-        dismiss();
+        closeBannerDialog();
+        onBannerFailed();
     }
 
     @Override
     public void netError() {
-        dismiss();
-        DialogUtils.showShortToast(getActivity(), "请检查网络连接情况");
+        closeBannerDialog();
+        if (!quietLoad) {
+            DialogUtils.showShortToast(getActivity(), "请检查网络连接情况");
+        }
+        onBannerFailed();
     }
 
     @Override
     public void netError(String tag, String msg, JSONObject o) {
-        // Both netError variants end in the same dismiss and connection toast, whatever the tag or
-        // message.
+        // Both netError variants are handled alike, whatever the tag or message.
         netError();
     }
 
-    /**
-     * The turning interval is 3000 ms, so each page shows for three seconds while the fragment is
-     * resumed. Stopping it in onPause keeps the banner from turning while the fragment is not in
-     * front.
-     */
-    @Override
-    public void onResume() {
-        //开始自动翻页
-        convenientBanner.startTurning(3000L);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+    private boolean isBannerInFront() {
+        return resumed && !isHidden();
+    }
+
+    private void startTurningIfReady() {
+        if (isBannerInFront() && bannerState == BANNER_LOADED && list.size() > 1) {
+            //开始自动翻页
+            convenientBanner.startTurning(TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs when the tab comes to the front: a failed banner is requested again at once, a loaded
+     * one goes on turning.
+     */
+    private void onBannerShown() {
+        retryCount = 0;
+        if (bannerState == BANNER_FAILED) {
+            loadBanner(true);
+        }
+        startTurningIfReady();
+    }
+
+    private void onBannerGone() {
+        convenientBanner.removeCallbacks(retryTask);
         //停止翻页
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the change is handled here. It can arrive before
+     * the views are bound; onResume then takes care of the banner.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!resumed) {
+            return;
+        }
+        if (hidden) {
+            onBannerGone();
+        } else {
+            onBannerShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        resumed = true;
+        if (!isHidden()) {
+            onBannerShown();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        onBannerGone();
         super.onPause();
     }
 
